The company profile screen repeats the same small steps over and over when it fills its views. Each optional text field has its own "set only if non-empty" block. The hotline, QQ and email blocks are identical apart from the getter and the target view. The title is set in both branches of its length check. The site list writes its first entry in two places. Inside initView, an always-true null check and an empty if-block add nesting that does nothing. I want this simplified so each rule is written once, and the screen must look and behave exactly as it does now.

Today initView fills about a dozen views from the trader bean, and almost every field uses the same four-line shape. It reads a value into a local, checks it with TextUtils.isEmpty and, only when that check fails, calls setText on one view. Company name, annotation, Chinese short name, English short name and country name all follow this shape. The hotline, QQ and email follow a slightly longer version that also passes the value through TraderController.getSplitString before displaying it. The method is long mainly because of this repetition. A reader has to check each block to confirm it really is the same rule and not a subtle variant.

There is also structural noise. The block that handles the sites sits inside `if (traderBean != null)`. That check cannot fail. onCreate returns before initView whenever traderBean is null, and initView has already dereferenced traderBean to get englishName and chineseName before it reaches the check. Inside that block, a local nullString is tested with an if whose body is empty, so it does nothing. The title assignment calls tvTopName.setText in both the truncating branch and the else branch, when the only difference between them is whether tenName is shortened first.

setList2TextView has the same kind of duplication. Its first branch handles a one-element list by writing element 0 into the existing text view. Its second branch handles longer lists by writing element 0 the same way and then appending rows. The first element is treated identically in both cases, but the code spells it out twice.

I want two small private helpers. The first writes a value into a TextView only when the value is non-empty. The second does the same but sends the value through TraderController.getSplitString first. With these, each field becomes a single readable line that states which view gets which value, and the emptiness rule lives in one place. I considered one helper with a boolean flag for splitting. Two named methods read better at the call sites, though, and they avoid a bare true or false argument that a reader would have to look up.

I also considered collecting the view and value pairs into an array or map and looping over it. That would hide the getter order and make the mix of split and unsplit fields awkward to express. Because the values come from different getters with different post-processing, a loop would not reduce much here. One call per field keeps the call order obvious, and the order of getter calls stays the same as today: company, then annotation, then the names, then the country, then hotline, QQ and email.

For the title, the fix is to keep only the truncation inside the if and call setText once after it. The boundary does not change. A title of 25 characters or fewer is shown whole. A longer one keeps its first 26 characters and gets "..." appended. For English name "ABC" and no Chinese name, the title is "ABC·公司概况", 8 characters, so nothing is cut and it is shown as is, both before and after this change. A 30-character title becomes 26 characters plus "..." in both versions.

For the site lists, I remove the always-true wrapper and the empty nullString block and drop one level of indentation. The getCHI and getENG results can be passed straight into setList2TextView rather than through single-use locals. The null check on lStr stays, because getSites can really return null. Getter order does not change: getCHI and the Chinese row are handled before getENG and the English row. The synopsis line that always writes "--" also stays as is.

In setList2TextView, I hoist the first element out of the branches. The method returns early on an empty list, writes element 0 unconditionally, and keeps the existing `strings.size() > 1` block for the extra rows. I leave that inner block at its current indentation so its layout-parameter copying and text-size conversion are untouched. For a list ["a"], the text view shows "a" and nothing is appended, as now. For ["a", "b"], the text view shows "a" and one gray row "b" is added to the linear layout, as now. For an empty list, the method still changes nothing. A null list still fails on its first method call exactly as today. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch.

The edge case I care about most is the empty-value rule. Today an empty company name, hotline or email leaves the layout's own text in place. The helpers must preserve this by skipping setText entirely, rather than writing an empty string or "--". For the split variant, getSplitString must still be called only for non-empty values, which is what happens today because the call sits inside the isEmpty check. The helper keeps the call inside that check for the same reason. The comment above the field block saying empty values leave the layout's text in place stays accurate. The comment about hotline, QQ and email passing through getSplitString also stays true and can sit above the three new calls.

The country block keeps its surrounding isObjEmpty guard and its Glide flag loading. Only the inner name assignment becomes a helper call, so the flag still loads even when the country's Chinese name is empty, exactly as today. Nothing outside the activity calls initView, setList2TextView or the new helpers. The screen is probably opened only through an Intent carrying the trader bundle, and that launch path is unaffected. The ButterKnife binding class, which calls onViewClicked, is also unaffected because no bound field or click handler changes.

If I wrote a test for this, probably a Robolectric-style activity test, it would launch the screen with a trader whose company, annotation, hotline and QQ are set and whose email is empty. It would check that the email view keeps its layout text while the others show their values, with hotline and QQ in their split form. It would also use a CHI site list of two entries to check that one extra row appears, and a title longer than 25 characters to check it is cut to 26 characters plus the ellipsis. The same test should pass unchanged against the current code, which is the point of this refactor.

@@ -186,45 +186,26 @@
         // 26 characters followed by "...".
         if (tenName.length() > 25) {
             tenName = tenName.substring(0, 26) + "...";
-            tvTopName.setText(tenName);
-        } else {
-            tvTopName.setText(tenName);
-        }
+        }
+        tvTopName.setText(tenName);
         for (int i = 0; i < textArr.length; i++) {
             mList.add(textArr[i]);
         }
-        if (traderBean != null) {
-            String nullString = "--";
-            if (!TextUtils.isEmpty(nullString)) {
-            }
-            // The site lists are optional; when present, the CHI entries go to the Chinese row and
-            // the ENG entries to the English row.
-            TraderFirst.ContentBean.ResultBean.TraderBean.SitesBean lStr = traderBean.getSites();
-            if (lStr != null) {
-                List<String> chiStrings = lStr.getCHI();
-                setList2TextView(tvCompanyChg, llCompanyChg, chiStrings);
-                List<String> gnlISh = lStr.getENG();
-                setList2TextView(tvCompanyEnglish, llCompanyEnglish, gnlISh);
-            }
+        // The site lists are optional; when present, the CHI entries go to the Chinese row and
+        // the ENG entries to the English row.
+        TraderFirst.ContentBean.ResultBean.TraderBean.SitesBean lStr = traderBean.getSites();
+        if (lStr != null) {
+            setList2TextView(tvCompanyChg, llCompanyChg, lStr.getCHI());
+            setList2TextView(tvCompanyEnglish, llCompanyEnglish, lStr.getENG());
         }
         // The synopsis always shows "--"; no trader field is read for it.
         tvCompanySynopsis.setText("--");
         // Each of the following fields is written only when its value is non-empty, so an empty
         // value leaves the layout's own text in place.
-        String companyName = traderBean.getCompany();
-        if (!TextUtils.isEmpty(companyName)) {
-            tvCompanyName.setText(companyName);
-        }
-        String zhushi = traderBean.getAnnotation();
-        if (!TextUtils.isEmpty(zhushi)) {
-            tvCompanyRegulatorInformation.setText(zhushi);
-        }
-        if (!TextUtils.isEmpty(chineseName)) {
-            tvCompanyChinaShortName.setText(chineseName);
-        }
-        if (!TextUtils.isEmpty(englishName)) {
-            tvCompanyEnglishShortName.setText(englishName);
-        }
+        setTextIfNotEmpty(tvCompanyName, traderBean.getCompany());
+        setTextIfNotEmpty(tvCompanyRegulatorInformation, traderBean.getAnnotation());
+        setTextIfNotEmpty(tvCompanyChinaShortName, chineseName);
+        setTextIfNotEmpty(tvCompanyEnglishShortName, englishName);
 
         TraderFirst.ContentBean.ResultBean.TraderBean.CountryBean countryBean = traderBean.getCountry();
         if (DUtils.isObjEmpty(countryBean)) {
@@ -232,27 +213,13 @@
             String flagUrl = countryBean.getFlag();
             // Glide shows default_ensign while the flag URL loads and again if loading fails.
             GlideApp.with(this).asBitmap().placeholder(R.mipmap.default_ensign).error(R.mipmap.default_ensign).load(flagUrl).into(ivCompanyRegisterEnsign);
-            if (!TextUtils.isEmpty(countryName)) {
-                tvCompanyRegisterCountry.setText(countryName);
-            }
-        }
-        String chinessHoltline = traderBean.getChineseServiceHotline();
-        if (!TextUtils.isEmpty(chinessHoltline)) {
-            // Hotline, QQ and email all pass through TraderController.getSplitString before
-            // display.
-            chinessHoltline = TraderController.getSplitString(chinessHoltline);
-            tvCompanyServiceNum.setText(chinessHoltline);
-        }
-        String qq = traderBean.getQq();
-        if (!TextUtils.isEmpty(qq)) {
-            qq = TraderController.getSplitString(qq);
-            tvCompanyOfficialQq.setText(qq);
-        }
-        String serviceEmail = traderBean.getEmail();
-        if (!TextUtils.isEmpty(serviceEmail)) {
-            serviceEmail = TraderController.getSplitString(serviceEmail);
-            tvCompanyServiceEmail.setText(serviceEmail);
-        }
+            setTextIfNotEmpty(tvCompanyRegisterCountry, countryName);
+        }
+        // Hotline, QQ and email all pass through TraderController.getSplitString before
+        // display.
+        setSplitTextIfNotEmpty(tvCompanyServiceNum, traderBean.getChineseServiceHotline());
+        setSplitTextIfNotEmpty(tvCompanyOfficialQq, traderBean.getQq());
+        setSplitTextIfNotEmpty(tvCompanyServiceEmail, traderBean.getEmail());
     }
 
     /**
@@ -260,11 +227,11 @@
      * linearLayout for each further string; for an empty list nothing changes.
      */
     private void setList2TextView(TextView textview, LinearLayout linearLayout, List<String> strings) {
-        if (strings.size() == 1) {
-
-            textview.setText(strings.get(0));
-        } else if (strings.size() > 1) {
-            textview.setText(strings.get(0));
+        if (strings.isEmpty()) {
+            return;
+        }
+        textview.setText(strings.get(0));
+        if (strings.size() > 1) {
             ViewGroup.LayoutParams layoutParams = textview.getLayoutParams();
             // getTextSize returns pixels, so the value is converted with DensityUtil.px2dip before
             // being given to setTextSize on each added row.
@@ -281,6 +248,26 @@
                 tv.setTextColor(getResources().getColor(R.color.color_gray_999));
                 linearLayout.addView(tv);
             }
+        }
+    }
+
+    /**
+     * Writes value into textView only when it is non-empty, so an empty value leaves the layout's
+     * own text in place.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Like setTextIfNotEmpty, but a non-empty value is first passed through
+     * TraderController.getSplitString.
+     */
+    private void setSplitTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(TraderController.getSplitString(value));
         }
     }
 
